The progress tracker is meant to tell its owner once that playback has passed the progress threshold. Today the end notification fires again on every 50 ms poll after the threshold is crossed, each time on a fresh thread, so the owner's end handling runs over and over for the rest of the ad. When the player reports a duration of zero or less, the tracker also hands a meaningless percentage to the owner (NaN, or large negative values). The end notification should fire exactly once per tracker, and passes without a usable duration should report no progress.

The tracker polls the shared player while owner.running is true. On each pass where the player is playing, it reads the position, latches reachedThreshold once the position exceeds owner.progressThreshold, and then tests reachedThreshold && !endNotified before starting a ProgressEndNotifier thread. That notifier calls tracker.owner.onProgressEnd(). Nothing ever sets endNotified to true. The constructor clears it and the loop only reads it. So from the first pass past the threshold, every later playing pass starts another thread and calls onProgressEnd again, about twenty times a second. The comment above that test says the owner hears once, and the code does not do that.

The fix is to latch endNotified on the tracker thread right after the notifier thread starts. Only the tracker thread reads or writes the flag, so it needs no volatile or locking. I set the flag after start() rather than before it. If start() throws an Exception, the catch block swallows it and the next pass tries again, so the notification is not lost. I don't want to move the latch into ProgressEndNotifier. Setting it there would open a window of several polls in which more notifiers start before the first one runs.

The second weakness is the percentage. The current expression is 100 minus (duration minus position) divided by duration, times 100, which comes to position over duration times 100. It calls getDuration twice and getCurrentPosition once more, on top of the read used for the threshold check. The values can come from slightly different moments of playback. With a zero duration the result is NaN when the position is also zero and positive infinity otherwise, not only the NaN the existing comment admits, and that value goes straight into DisplayAds.computeProgress and owner.updateProgress. With a negative duration it is worse. For a duration of -1 and a position of 500, the expression gives 100 - (-501 / -1) * 100 = -50000.

I read position and duration once per pass into two doubles. I keep the existing Double.parseDouble("" + ...) conversion, so the values are read exactly as the code reads them today, whatever the player's numeric return type is. The threshold check and the percentage then describe the same moment. After the notification step, a duration of zero or less makes the pass end with continue. Inside the try that goes straight back to the while condition, so polling goes on at the same 50 ms pace. On such passes updateProgress is not called and DisplayAds.progressPercent keeps its previous value. That is a change the owner can notice, and it is the one the task asks for. The threshold check and the end notification still run on those passes, because they rest only on the position.

The arithmetic moves into a small private static helper that computes position divided by duration times 100. That is the direct form of what the old expression works out to. For a duration of 20000 and a position of 5000, the old lines give 100 - 15000 / 20000 * 100 = 25 and the new helper gives 5000 / 20000 * 100 = 25. The two forms are equal mathematically, but the last bit of a double may differ for some inputs. I accept that, since computeProgress receives a value that is at least as accurate. The old comment explaining the roundabout formula and the NaN case becomes false, so I replace it. The header comment changes too: it now says a single notifier thread is started and that passes without a usable duration are skipped. Its statement that the loop ends only when owner.running turns false still holds.

I leave the rest as it is. That covers the latching of reachedThreshold, the sleep value written to owner.sleepMillis, the swallow-and-continue catch block, and the names other code uses. ProgressEndNotifier still reaches tracker.owner through the same final field.

Take a position that crosses the threshold at some pass and stays above it for ten more passes. Today that gives eleven onProgressEnd calls on eleven threads. Afterwards it gives one. If the position later drops below the threshold and rises past it again, there is still just one call, because both flags latch.

A test should drive a stub player past progressThreshold for several passes and assert onProgressEnd runs exactly once. A second test should report a duration of 0 and then -1 and assert that updateProgress is never called while the end notification still fires. A third should check that 5000 of 20000 yields the same computeProgress input as before, 25.

@@ -1,8 +1,9 @@
 /*
  * Polls the shared SdkConfig.mediaPlayer every 50 ms while owner.running is true, turning the
  * playback position into a percentage for owner.updateProgress. Once the position passes
- * owner.progressThreshold, it starts a ProgressEndNotifier thread. The loop ends only when
- * owner.running turns false.
+ * owner.progressThreshold, it starts a single ProgressEndNotifier thread, so the owner hears of
+ * it once per tracker. Passes where the player reports a duration of zero or less report no
+ * progress. The loop ends only when owner.running turns false.
  */
 package alberen.sdk;
 
@@ -17,6 +18,14 @@
         this.endNotified = false;
     }
 
+    /*
+     * Turns a playback position into a percentage of the duration. With duration 20000 and
+     * position 5000 this gives 25. Callers must pass a positive duration.
+     */
+    private static double percentOf(final double position, final double duration) {
+        return position / duration * 100.0D;
+    }
+
     @Override
     public final void run() {
 
@@ -25,38 +34,38 @@
                 owner.sleepMillis = 50;
                 Thread.sleep(owner.sleepMillis);
                 if (SdkConfig.mediaPlayer.isPlaying()) {
-                    Double currentDuration = Double
+                    // Read the player once per pass so the threshold check and the percentage
+                    // describe the same moment of playback.
+                    double currentPosition = Double
                             .parseDouble(""
                                     + SdkConfig.mediaPlayer
                                     .getCurrentPosition());
+                    double totalDuration = Double
+                            .parseDouble(""
+                                    + SdkConfig.mediaPlayer
+                                    .getDuration());
                     // reachedThreshold latches: once true, it stays true even if the position
                     // later falls back below the threshold.
                     if (!reachedThreshold
-                            && currentDuration > owner.progressThreshold) {
+                            && currentPosition > owner.progressThreshold) {
                         reachedThreshold = true;
                     }
 
-                    // The owner hears once that the threshold is passed.
+                    // The owner hears once that the threshold is passed: endNotified latches as
+                    // soon as the notifier thread is started.
                     if (reachedThreshold && !endNotified) {
                         new Thread(new ProgressEndNotifier(this)).start();
+                        endNotified = true;
                     }
 
-                    // This equals position / duration * 100. With duration 20000 and position
-                    // 5000, 100 - 15000 / 20000 * 100 = 25. A zero duration gives NaN in double
-                    // arithmetic rather than an exception.
-                    Double sliderValue = Double.valueOf(100.0D
-                            - Double.valueOf(Double
-                            .parseDouble(""
-                                    + SdkConfig.mediaPlayer
-                                    .getDuration())
-                            - SdkConfig.mediaPlayer
-                            .getCurrentPosition()).doubleValue()
-                            / Double.parseDouble(""
-                            + SdkConfig.mediaPlayer.getDuration())
-                            * 100.0D);
+                    // Without a positive duration there is no meaningful percentage, so this
+                    // pass reports nothing and polling goes on with the next pass.
+                    if (totalDuration <= 0.0D) {
+                        continue;
+                    }
 
                     DisplayAds.progressPercent = DisplayAds
-                            .computeProgress(sliderValue.doubleValue());
+                            .computeProgress(percentOf(currentPosition, totalDuration));
                     owner.updateProgress(Double
                             .valueOf(DisplayAds.progressPercent));
                 }
